When the widget session is still starting, or its content flow has not emitted yet, the widget always shows the same built-in fallback. Callers cannot choose what appears in that window, so every widget built on this class looks the same while loading, whatever it will show afterwards. I want callers to be able to supply their own placeholder content for that state. Callers that supply nothing should keep today's fallback exactly, and the existing way of building the composable from a context and a session must keep working unchanged.

The class holds two composable bodies chosen by `kind`. Kind 0 provides the composition locals and hosts a kind-1 instance as its content. Kind 1 does the real work. It remembers a DpSize state and runs a `WidgetSessionTask` through `i10.G`, which starts at false. Once that turns true, it collects a remembered channel flow of content through `j10.l`, starting at null, and renders the content with `j10.b` at the remembered size.

There are two points where kind 1 has nothing to render. The first is while `i10.G` still yields false: the else branch opens group -1540810446 and calls `p00.c(0, composer)`. The second is when the session is up but the flow has not emitted yet. `content` is null, so `shown` stays null, and the later check opens group -1296630672 and again calls `p00.c(0, composer)`. In both cases the fallback is hard-wired. No constructor argument or field can change it, so a widget cannot show anything of its own while it loads.

The feature is an optional placeholder. It is a composable of the same shape as this class, a `qm0` invoked through `f(composer, changed)`, and it replaces `p00.c` in both of those spots. The class already implements `qm0` and treats content from the flow as `qm0`, so using that type for the placeholder keeps everything in one vocabulary. No new import or abstraction is needed.

The placeholder has to enter through kind 0, because that is what outside code builds. One caller constructs it as `new AppContentComposable(session.context, session)`. Kind 0 then creates the kind-1 instance itself, inside the `bx0.y(-1811403166, ...)` call. So the placeholder must be stored on the kind-0 instance and forwarded when the inner instance is built. I add a final `placeholder` field. I add three-argument constructors in both argument orders, (Context, WidgetSession, qm0) for kind 0 and (WidgetSession, Context, qm0) for kind 1. The existing two-argument constructors delegate to them with null.

The delegation is unambiguous. `this(context, appViewModel, null)` has a Context first, so it can only match the Context-first overload. `this(appViewModel, context, null)` can only match the session-first one. Argument order still selects the kind, as the field comment says. I extend that comment to cover the three-argument forms and to say that null means the built-in fallback.

I considered passing the placeholder through a composition local next to the other provided values. Kind 0 already provides context, glance id, options and state through `vr0.c`. But those values come from the session and are meant for the rendered content. The placeholder is a choice made by whoever builds this composable, and only kind 1 reads it. A constructor argument is the narrower and more obvious channel. I also considered making the fallback a property of `WidgetSession`. That would tie a purely visual choice to the session object, which other code probably uses for other things, so I leave the session alone.

To avoid writing the same choice twice, both fallback sites call one private helper, `renderFallback(composer)`. Without a placeholder it calls `p00.c(0, composer)`, exactly as now. With one, it opens its own group, calls `this.placeholder.f(composer, 0)`, and closes the group with `composer.p(false)`.

The extra group keeps the placeholder's slots apart from the surrounding `b0`/`p` pairs. That mirrors how the other `b0` branches in this method bracket their work. The helper runs inside the existing groups -1296630672 and -1540810446, so the outer group structure stays the same. The placeholder is final for a given instance, so the branch inside the helper does not flip between compositions of one instance.

I pass 0 as the changed flags. With 0, the `(changed & 3) == 2` test that this class uses to decide on skipping is false, so a placeholder written in the same style always runs its body when the fallback is composed. That is the safe choice, because no stability information is known for it here. The return value of `f` is ignored, just as the value of `p00.c` is ignored today.

Take the existing caller, which passes a context and a session and no placeholder. Today, on first composition `i10.G` yields false, so the else branch runs `p00.c(0, composer)` inside group -1540810446. Under the new lines the two-argument constructor stores a null placeholder and kind 0 forwards null to the inner instance. `renderFallback` then takes its null branch and calls `p00.c(0, composer)` in the same group. The observable result is identical, and the line in `WidgetUpdate` compiles and behaves as before.

Now take a caller that passes a placeholder P. On first composition `i10.G` is false, so the else branch calls `renderFallback`, which opens its own group and runs `P.f(composer, 0)`. Suppose the session then reports true but the flow has not emitted. `content` is null, `shown` stays null, group -1296630672 opens, and P is rendered again rather than `p00.c`. After the first emission `content` is non-null and `j10.b` renders it at the remembered size, so P disappears. That path is untouched.

The kind-0 branch still builds the inner instance with the swapped argument order, now through the three-argument overload. I keep the comment saying so and add that the placeholder travels with it. I also correct the comments that name `p00.c` as the only fallback: the class header, the one above the `i10.G` check, and the one describing the null-content case. Otherwise they would describe behaviour that no longer always holds.

Some things stay as they are. The dispose effect stays keyed only on `viewModel`. The task stays keyed on both `viewModel` and `context`. The channel flow is still remembered only on first composition. The placeholder takes no part in any of those keys, because it only affects what is drawn in the fallback slots and not the session lifecycle. The public field names `kind`, `context` and `viewModel` are unchanged. `placeholder` is a new public final field, in the same style as the others.

A test should check several things. Building with two arguments in either order gives a null placeholder and the same kind as before. A kind-0 instance built with a placeholder hands that same reference to the kind-1 instance it hosts. In kind 1, both fallback situations (session not ready, and content not yet emitted) invoke the placeholder with changed flags 0 and never call `p00.c`. Without a placeholder both situations still call `p00.c(0, composer)`. Once content is present, neither fallback runs.

@@ -3,8 +3,10 @@
  * (context, glance id, the options bundle or Bundle.EMPTY, and the current state) and hosts a
  * kind-1 instance as their content. Kind 1 remembers a size state and runs a session task whose
  * boolean result gates a remembered channel flow of content. It renders that content at the
- * remembered size with the session's size mode, or falls back to p00.c, then registers a dispose
- * effect built from the view model. Both kinds skip their body when the changed flags allow it.
+ * remembered size with the session's size mode, or falls back to the caller's placeholder (p00.c
+ * when none was given), then registers a dispose effect built from the view model. Kind 0 hands
+ * its placeholder on to the kind-1 instance it hosts. Both kinds skip their body when the changed
+ * flags allow it.
  */
 package unnamed;
 
@@ -20,23 +22,43 @@
 public final class AppContentComposable implements qm0 {
 
     /**
-     * Set to 0 by the (Context, WidgetSession) constructor and to 1 by the (WidgetSession,
-     * Context) constructor, so argument order alone picks the branch taken in f.
+     * Set to 0 by the (Context, WidgetSession) constructors and to 1 by the (WidgetSession,
+     * Context) constructors, with or without a trailing placeholder, so argument order alone
+     * picks the branch taken in f.
      */
     public final byte kind;
     public final Context context;
     public final WidgetSession viewModel;
+    /**
+     * Content shown while the session is starting or before the content flow has emitted. When
+     * null, the built-in p00.c fallback is shown instead.
+     */
+    public final qm0 placeholder;
 
     public AppContentComposable(Context context, WidgetSession appViewModel) {
+        this(context, appViewModel, null);
+    }
+
+    /**
+     * Builds the outer composable with a placeholder that replaces the built-in p00.c fallback
+     * while the widget content is not ready. A null placeholder keeps the built-in fallback.
+     */
+    public AppContentComposable(Context context, WidgetSession appViewModel, qm0 placeholder) {
         this.kind = 0;
         this.context = context;
         this.viewModel = appViewModel;
+        this.placeholder = placeholder;
     }
 
     public AppContentComposable(WidgetSession appViewModel, Context context) {
+        this(appViewModel, context, null);
+    }
+
+    public AppContentComposable(WidgetSession appViewModel, Context context, qm0 placeholder) {
         this.kind = 1;
         this.viewModel = appViewModel;
         this.context = context;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -60,8 +82,10 @@
                         vx.c.a(this.viewModel.state.getValue())
                     };
                     // The content is a new instance built with the swapped argument order, so the
-                    // inner composition runs the default branch below.
-                    vr0.c(callbacks, bx0.y(-1811403166, new AppContentComposable(this.viewModel, context), composer), composer, 56);
+                    // inner composition runs the default branch below. The placeholder travels
+                    // with it, so the inner fallback matches what this caller asked for.
+                    vr0.c(callbacks, bx0.y(-1811403166,
+                            new AppContentComposable(this.viewModel, context, this.placeholder), composer), composer, 56);
                 }
                 return l53.a;
             }
@@ -90,7 +114,7 @@
                         composer.l0(effect);
                     }
                     // i10.G starts from false; while the value stays false, the else branch shows
-                    // p00.c instead of content.
+                    // the fallback (placeholder, or p00.c without one) instead of content.
                     if ((Boolean) i10.G((qm0) effect, composer, initial).getValue()) {
                         composer.b0(-1541018146);
                         Object flow = composer.O();
@@ -105,8 +129,8 @@
                         // The collected value starts as null, so content is null until the flow
                         // emits.
                         qm0 content = (qm0) j10.l((Flow) flow, null, emptyContext, fl1.B, composer, 48).getValue();
-                        // With no content, shown stays null and the check below renders the p00.c
-                        // fallback inside its own group.
+                        // With no content, shown stays null and the check below renders the
+                        // fallback (placeholder, or p00.c without one) inside its own group.
                         if (content == null) {
                             composer.b0(-1540889931);
                             composer.p(false);
@@ -122,7 +146,7 @@
                         }
                         if (shown == null) {
                             composer.b0(-1296630672);
-                            p00.c(0, composer);
+                            renderFallback(composer);
                             composer.p(false);
                         } else {
                             composer.b0(-1296636252);
@@ -131,7 +155,7 @@
                         composer.p(false);
                     } else {
                         composer.b0(-1540810446);
-                        p00.c(0, composer);
+                        renderFallback(composer);
                         composer.p(false);
                     }
                     // The dispose effect is keyed only on viewModel, unlike the task above, which
@@ -148,4 +172,18 @@
             }
         }
     }
+
+    /**
+     * Renders what kind 1 shows while the session is starting or before the content flow has
+     * emitted: the caller's placeholder in its own group when one was given, otherwise p00.c.
+     */
+    private void renderFallback(Composer composer) {
+        if (this.placeholder == null) {
+            p00.c(0, composer);
+        } else {
+            composer.b0(-1296621004);
+            this.placeholder.f(composer, 0);
+            composer.p(false);
+        }
+    }
 }
